The window-closing test in MainTest proves less than its name says, and its exit trap cannot be reused. It only checks the state after the close. It never shows that the cleanups had not already run, or that the remembered bounds were applied when the frame was made. It also exercises a single file-backed cleanup.

I want the test to pin down the state both before and after the close. I want a second case showing that several file-backed cleanups are each run once by a single close. That second case needs the exit trap shared between tests rather than written out again in each one.

The close test builds a `Main`, gives it a `zenveria.Loopable` whose `init` leaves one file in a fresh folder, and adds a counting lambda as a second cleanupable. It stores remembered bounds under "frame_xywh", makes a frame, moves it, and then dispatches WINDOW_CLOSING on the GUI thread. A security manager turns the exit into an exception. After that the test asserts four things: the exit status message is "exit 0", the temporary file is gone, the stored bounds are the closing ones, and the counter is 1.

The test is named for three claims: that closing runs each cleanup, that it runs each once, and that it then exits. Two of those are only half checked. Nothing asserts that the temporary file still exists, or that the counter is still 0, before the window closes. A `Main` that ran its cleanups eagerly, for example as they were added, would pass unchanged. "Once" is only meaningful against a known starting count.

The same gap applies to the bounds. The comment calls (60, 70, 640, 300) the remembered bounds, and the test relies on the frame not being packed. Yet nothing checks that `makeFrame` actually started the frame at those bounds. The final assertion proves the closing bounds are written back. It does not prove the stored ones are read.

The second gap is coverage of several real cleanups. There is exactly one `Loopable`. The counter lambda covers "runs every cleanupable" only for a trivial cleanup that cannot fail or touch the file system. A case with two loopables in separate folders shows that each one's temporary file is deleted by the same single close. Keeping the counter in that case keeps the "exactly once" check.

What blocks a second closing case today is the exit trap. It is about twenty-five lines written inline: the anonymous `SecurityManager`, the `onGui` dispatch, the `fail`, the doubly unwrapped `InvocationTargetException`, and the `finally` that removes the manager and disposes the frame. Copying that block into another test would double the most delicate code in the file. I am moving it into a private static helper. The helper takes the frame, closes it as the user would, and returns the message of the exit it attempted. Each test then asserts that message equals "exit 0".

The alternative the code suggests is a JUnit `@Before`/`@After` pair that installs and removes the manager around every test. I reject it. `homeAndHelpNameTheMakersSiteAndThisProgramsPage` and `mainPrintsTheHelpAddress` have no reason to run with exit blocked. Keeping the manager installed only for the dispatch is what the existing comment promises. The helper keeps that property: the `finally` still calls `System.setSecurityManager(null)` before disposing the frame.

One detail improves along the way. Today the `assertEquals` on the exit message sits inside the `catch`, so it runs while the manager is still installed. With the helper, the assertion runs in the caller after the `finally` has restored the default. No assertion other than the helper's `fail` runs with exit blocked. The `@SuppressWarnings("removal")` moves from the test method onto the helper, because that is now the only place that calls `setSecurityManager`.

The helper ends with `fail("did not exit")` followed by `return null`. The return is only there because `fail` is declared void and the compiler wants a value on that path. The `AssertionError` from `fail` is not an `InvocationTargetException`, so the `catch` does not swallow it. If the close does not exit, the test still fails with the same message as before. The unwrapping `ex.getCause().getCause().getMessage()` is unchanged, and the comment about the double wrapping moves onto the helper with it.

Here is what the first test checks once the new assertions are in place. After `makeFrame`, `frame.getBounds()` must equal (60, 70, 640, 300); today nothing looks at it. After `setBounds` and before the close, the temporary file must exist and `runs[0]` must be 0. After the close, the message is "exit 0", the file is gone, `main.get("frame_xywh", (Rectangle) null)` is (30, 40, 500, 200), and `runs[0]` is 1. The getBounds check reads the frame off the GUI thread. That is consistent with the test already calling `setBounds` there, and the frame has not been shown.

The new test, `closingRunsTheCleanupOfEveryLoopableOnce`, also stores remembered bounds before making the frame. So, as the existing comment explains, the frame is not packed and no later window event can disturb it. I leave the bounds unchecked in this case because they are the first test's concern. Its steps are as follows. Two folders from the `TemporaryFolder` each get a `Loopable` and an `init`. Each folder then holds exactly one file. Both loopables and a counter are registered. Before the close, both files exist and the counter is 0. After one close, the exit message is "exit 0", both files are gone, and the counter is 1.

Nothing outside the test file changes, and no existing check is loosened. Every former assertion in the close test is still there, either in its original place or now expressed through the helper's return value. No name other code might use is touched: the class is a test, and its new members are a private helper and a public test method.

@@ -43,7 +43,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void closingTheWindowRunsEachCleanupOnceThenExits() throws Exception {
 		final Main main = new Main();
 		File dir = folder.newFolder();
@@ -57,10 +56,68 @@
 		// remembered bounds: the frame is not packed, so no window system event can move it later
 		main.put("frame_xywh", new Rectangle(60, 70, 640, 300));
 		final JFrame frame = onGui(() -> main.makeFrame("Exit", new JPanel(), 50, 10));
+		// The remembered bounds are the ones the frame starts with.
+		assertEquals(new Rectangle(60, 70, 640, 300), frame.getBounds());
 		frame.setBounds(30, 40, 500, 200);
 
-		// Every permission is granted except exit, which becomes an exception the test can catch
-		// instead of the JVM stopping.
+		// Nothing is cleaned up while the window is still open.
+		assertTrue(temporary.exists());
+		assertEquals(0, runs[0]);
+
+		assertEquals("exit 0", closeTrappingExit(frame));
+		assertFalse(temporary.exists());
+		// The bounds the frame had when it closed are stored, not the ones it started with.
+		assertEquals(new Rectangle(30, 40, 500, 200), main.get("frame_xywh", (Rectangle) null));
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void closingRunsTheCleanupOfEveryLoopableOnce() throws Exception {
+		final Main main = new Main();
+		File firstDir = folder.newFolder();
+		File secondDir = folder.newFolder();
+		zenveria.Loopable first = new zenveria.Loopable(firstDir);
+		zenveria.Loopable second = new zenveria.Loopable(secondDir);
+		first.init();
+		second.init();
+		File firstTemporary = firstDir.listFiles()[0];
+		File secondTemporary = secondDir.listFiles()[0];
+		main.addCleanupable(first);
+		main.addCleanupable(second);
+		final int[] runs = { 0 };
+		main.addCleanupable(() -> runs[0]++);
+		main.put("frame_xywh", new Rectangle(60, 70, 640, 300));
+		final JFrame frame = onGui(() -> main.makeFrame("Exit", new JPanel(), 50, 10));
+		assertTrue(firstTemporary.exists());
+		assertTrue(secondTemporary.exists());
+		assertEquals(0, runs[0]);
+
+		assertEquals("exit 0", closeTrappingExit(frame));
+		assertFalse(firstTemporary.exists());
+		assertFalse(secondTemporary.exists());
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void mainPrintsTheHelpAddress() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Main.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("getCodeBaseUrlQuietly() |http://www.bobbingsoftware.com/com.talsarel|"));
+	}
+
+	/**
+	 * Closes the frame as the user would and returns the message of the exit it attempted.
+	 * Every permission is granted except exit, which becomes an exception the test can catch
+	 * instead of the JVM stopping.
+	 */
+	@SuppressWarnings("removal")
+	private static String closeTrappingExit(final JFrame frame) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -77,32 +134,16 @@
 				return null;
 			});
 			fail("did not exit");
+			return null;
 		} catch (InvocationTargetException ex) {
 			// The exit exception is wrapped twice: onGui wraps it in a RuntimeException, and
 			// invokeAndWait wraps that in an InvocationTargetException.
-			assertEquals("exit 0", ex.getCause().getCause().getMessage());
+			return ex.getCause().getCause().getMessage();
 		} finally {
 			// The exit check is removed before anything else, so a failing assertion cannot leave
 			// System.exit blocked for later tests.
 			System.setSecurityManager(null);
 			frame.dispose();
 		}
-		assertFalse(temporary.exists());
-		// The bounds the frame had when it closed are stored, not the ones it started with.
-		assertEquals(new Rectangle(30, 40, 500, 200), main.get("frame_xywh", (Rectangle) null));
-		assertEquals(1, runs[0]);
-	}
-
-	@Test
-	public void mainPrintsTheHelpAddress() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Main.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("getCodeBaseUrlQuietly() |http://www.bobbingsoftware.com/com.talsarel|"));
 	}
 }
